After a save is stopped because the name, goal or photo is blank, the create / edit group form keeps showing those errors while the member corrects them. Typing a name only moves the character counter, and picking a photo only refreshes the picture, so a corrected form still looks wrong until the next save.

Once a save has been stopped, each field's error should follow that field: it goes away when the field is filled and comes back when it is blank again. The general error should show only while some field is in error. Before the first stopped save, nothing should be flagged.

The form has four pieces of error state: nameHasError, goalHasError, addPhotoErrorVisible and anyErrorVisible. All four describe what a save attempt found. None of the code that receives new input touches them, so they are only as fresh as the last attempt.

The cause is in the setters. The name setter stores the value and recomputes groupNameLength, and the goal setter does the same for groupGoalLength. The imageUrl delegate only calls notifyPropertyChanged(1398). A member who leaves the name blank, is stopped, and then types a good name sees the counter move while the error stays.

Take a form with a goal and a photo but an empty name, after a stopped save that has set nameHasError and anyErrorVisible to true. The member types "Runners". Today groupNameLength is rebuilt for 7 characters of 30, and both flags stay true. With the new behaviour the same assignment also sets nameHasError to false, recolours the label through validate, and sets anyErrorVisible to false, because no other field is in error.

Now suppose the member deletes that name again. Today the setter only resets the counter to 0 of 30. I want nameHasError to return to true and anyErrorVisible with it, because the next save would be stopped for the same reason. Showing this at once is more useful than making the member tap save to learn it again.

The simplest rule would be to follow the fields only while anyErrorVisible is true, which needs no extra state. It behaves unevenly, though. Blanking the name would raise its error while the goal is still wrong, but would do nothing once the last error has gone. I prefer a private flag, saveWasStopped, which turns true the first time anyErrorVisible does and stays true for the life of the view model. The behaviour is then the same for every later change.

The flag is set inside the anyErrorVisible delegate rather than by the code that performs the save. That keeps the whole feature in the view model, and whoever raises anyErrorVisible today does not have to learn a new call. The existing comment says that this flag means a blank name, goal or photo stopped a save, so it is the right signal. It also means that a fresh create screen stays quiet: typing a name and deleting it before any save flags nothing.

Each field updates only its own error. Recomputing all three on every keystroke would be shorter, but it could flag a field that the save check did not complain about. The photo is the clearest example: on the edit screen the save check may probably treat an empty imageUrl differently from the create screen. With one function per field, typing a name can never raise the photo error.

The general flag is derived from the three field flags after each change, so it drops only when the last of them does. If the name and the goal are both in error and the member fills the name, nameHasError becomes false, goalHasError stays true, and anyErrorVisible stays true as well. Filling the goal then clears the rest.

I use isBlank as the test for text, because the comment on anyErrorVisible speaks of a blank name, goal or photo. A name of three spaces therefore keeps its error, although the counter shows 3. The save check should use the same rule. If it turns out to test only for an empty string, the two would disagree on whitespace, and that still has to be checked.

The setters run on every keystroke, so I write a flag only when its value changes. The observable delegates in these lines notify on every assignment, even when the value is the same, and ErrorFlagObserver and RefreshFlagObserver, which notify 816 and 791, probably do likewise. Without the comparison, each character typed into a valid name would send a pointless notification for the error and another for the label colour. The comparison in refreshAnyError serves the same purpose for property 91.

The label colour does not follow its flag by itself; validate applies it. The name and goal functions therefore call validate with the matching CreateGroupFormType whenever they change a flag. I reuse that function instead of assigning the colours a second time, so the mapping from flag to colour stays in one place. GroupEntityObserver also calls validate for both fields, and nothing changes for it.

Order matters in two places. The name and goal setters assign the backing field before they call the new functions, so those functions read the new text. Delegates.observable runs its callback after the value is stored, so imageUrl already holds the new photo when its error is checked. The initial empty strings pass through neither a setter nor a callback, so construction raises no errors.

The edit screen gains from this too. If a member taps save while the group is still loading, the empty fields could be reported as errors. When the loaded values are then assigned to name, goal and imageUrl, the errors clear through the same path. One thing to verify is that nothing empties the fields after a successful save while the screen stays open, because a form that had been stopped earlier would then show errors again.

Tests should pin down four cases. A blank name before any stopped save leaves every flag false. After nameHasError and anyErrorVisible are set to true, a real name clears both, and an empty one brings both back. With two fields in error, fixing one leaves anyErrorVisible true. Finally, a picked photo clears addPhotoErrorVisible without touching the name or goal flags. I would also count notifications for property 91, to confirm that further typing into a valid field does not send any.

@@ -20,6 +20,10 @@
  * screen the group is loaded first (GroupEntityObserver), then its topic among the pillars and
  * topics (PillarTopicsObserver). Saving goes through createGroupInteractor (a new group,
  * CreateGroupSuccessCallback) or editGroupInteractor (CreateGroupCompleteCallback).
+ *
+ * A blank name, goal or photo stops a save and is shown as an error. From the first stopped save on,
+ * each of these errors follows its field: it goes when the field is filled and comes back when the
+ * field is blank again.
  */
 class CreateGroupViewModel(
     /** The member creating the group (the group's creator). */
@@ -37,12 +41,16 @@
     /** The edited group as loaded; null on the create screen. */
     var myGroupEntity: GroupInfoEntity? = null
 
-    /** The counters follow the typed name and goal (groupNameLength, groupGoalLength). */
+    /**
+     * The counters follow the typed name and goal (groupNameLength, groupGoalLength), and so do
+     * their errors once a save was stopped (nameHasError, goalHasError).
+     */
     @get:Bindable
     var name: String = ""
         set(value) {
             field = value
             groupNameLength = lengthText(value, 30)
+            followName()
         }
 
     @get:Bindable
@@ -50,10 +58,17 @@
         set(value) {
             field = value
             groupGoalLength = lengthText(value, 140)
-        }
-
-    /** The group's photo, set when a photo was picked (ImageUrlHandler); the binding shows it (photoUrl 1398). */
-    var imageUrl: String by Delegates.observable("") { _, _, _ -> notifyPropertyChanged(1398) }
+            followGoal()
+        }
+
+    /**
+     * The group's photo, set when a photo was picked (ImageUrlHandler); the binding shows it
+     * (photoUrl 1398). Its error follows it once a save was stopped (addPhotoErrorVisible).
+     */
+    var imageUrl: String by Delegates.observable("") { _, _, _ ->
+        notifyPropertyChanged(1398)
+        followPhoto()
+    }
 
     /** The group's topic, picked on the topics filter screen (TopicFilterHandler) or the edited group's. */
     var topicId: Long? = null
@@ -64,9 +79,17 @@
     /** The last save failed. */
     var isError = false
 
+    /**
+     * A blank field stopped a save on this screen at least once (set by anyErrorVisible). Until then
+     * the fields can be blank without an error; from then on the errors follow the fields.
+     */
+    private var saveWasStopped = false
+
+    /** The name was blank when saving, or is blank again after a stopped save. */
     @get:Bindable
     var nameHasError by ErrorFlagObserver(this)
 
+    /** The goal was blank when saving, or is blank again after a stopped save. */
     @get:Bindable
     var goalHasError by RefreshFlagObserver(this)
 
@@ -94,11 +117,22 @@
     val progressBarVisible: Boolean
         get() = loading
 
-    /** A blank name, goal or photo stopped a save (anyErrorVisible 91). */
-    @get:Bindable
-    var anyErrorVisible: Boolean by Delegates.observable(false) { _, _, _ -> notifyPropertyChanged(91) }
-
-    /** No photo was picked when saving (addPhotoErrorVisible 41). */
+    /**
+     * A blank name, goal or photo stopped a save (anyErrorVisible 91). After that it shows for as
+     * long as one of the three fields is in error (refreshAnyError).
+     */
+    @get:Bindable
+    var anyErrorVisible: Boolean by Delegates.observable(false) { _, _, isVisible ->
+        if (isVisible) {
+            saveWasStopped = true
+        }
+        notifyPropertyChanged(91)
+    }
+
+    /**
+     * No photo was picked when saving (addPhotoErrorVisible 41); goes when a photo is picked after
+     * the stopped save.
+     */
     @get:Bindable
     var addPhotoErrorVisible: Boolean by Delegates.observable(false) { _, _, _ -> notifyPropertyChanged(41) }
 
@@ -149,7 +183,10 @@
     /** The photo the group is saved with. */
     fun photoUrl(): String = imageUrl
 
-    /** Colours the field's label by its error flag. */
+    /**
+     * Colours the field's label by its error flag. The label does not follow the flag by itself, so
+     * this is called after each change of the flag.
+     */
     fun validate(formType: CreateGroupFormType) {
         when (formType) {
             CreateGroupFormType.GROUP_NAME ->
@@ -159,6 +196,47 @@
         }
     }
 
+    /** Brings the name's error and its label in line with the name, once a save was stopped. */
+    private fun followName() {
+        if (!saveWasStopped) return
+        val isBlank = name.isBlank()
+        // Runs on every keystroke: the binding is only told when the error really changes.
+        if (nameHasError != isBlank) {
+            nameHasError = isBlank
+            validate(CreateGroupFormType.GROUP_NAME)
+        }
+        refreshAnyError()
+    }
+
+    /** Brings the goal's error and its label in line with the goal, once a save was stopped. */
+    private fun followGoal() {
+        if (!saveWasStopped) return
+        val isBlank = goal.isBlank()
+        if (goalHasError != isBlank) {
+            goalHasError = isBlank
+            validate(CreateGroupFormType.GROUP_GOAL)
+        }
+        refreshAnyError()
+    }
+
+    /** Brings the photo's error in line with the photo, once a save was stopped. */
+    private fun followPhoto() {
+        if (!saveWasStopped) return
+        val isBlank = imageUrl.isBlank()
+        if (addPhotoErrorVisible != isBlank) {
+            addPhotoErrorVisible = isBlank
+        }
+        refreshAnyError()
+    }
+
+    /** The general error shows while the name, the goal or the photo is in error. */
+    private fun refreshAnyError() {
+        val hasAnyError = nameHasError || goalHasError || addPhotoErrorVisible
+        if (anyErrorVisible != hasAnyError) {
+            anyErrorVisible = hasAnyError
+        }
+    }
+
     /** The edited group and its topic are loaded (or failed to load). */
     fun onGroupEntityCategoryCompleted() {
         loading = false
